The light, curtain, environment and no-status type lists are each written out as a run of near-identical statements, so the one thing that matters, which types are in the list and in what order, is buried. The full environment list also retypes every entry of the two smaller environment lists, so a sensor added to one of those can silently be missing from the full one. State each of these lists compactly, and let the full environment list follow the two smaller ones. Contents and order must stay exactly as today, and every call must still return a separate list the caller can modify.

Each of these list methods does the same three things: it creates an empty ArrayList, calls add once per constant, and returns the list. LightSpkList needs seven statements to say that it holds five types, and NotStatusSpkList needs eight to say that it holds six. The only information in such a body is the sequence of constants, and everything around them is ceremony that a reader has to skip each time.

The more serious repetition is in EnvironDeviceSpkList. It holds the six entries of EnvironSpkList and the three of EvironmentSensorList, typed out again by hand. Its Javadoc calls it the union of the two, but nothing in the code makes that true. If someone adds a further single-measurement sensor to EnvironSpkList and forgets the other method, the comment becomes wrong and the compiler says nothing. A device of that type would then be recognised through one list and not through the other.

I want two things, then: a short way to write a list from its entries, and a full environment list that is derived and not retyped. For the first, a small private method taking a variable number of strings is enough. I call it NewSpkList, with a capital, because the methods around it are named that way. Being private, it adds nothing to what other classes can call.

The detail that matters in that method is what it returns. Arrays.asList on its own would be shorter, but it gives a fixed-size view on which add and remove throw UnsupportedOperationException. Today a caller gets a plain ArrayList, new on each call, and some callers probably append to it or filter it. Copying the view into a new ArrayList keeps both properties: the list can grow and shrink, and changing it has no effect on what the next call returns. The only new import is java.util.Arrays.

I also consider keeping each list once in a static constant and handing that out. It would save an allocation, but then either all callers share one mutable list, or they get an unmodifiable one that fails where today's does not. Both change behaviour for the sake of a handful of strings, so I stay with building on every call.

For EnvironDeviceSpkList the obvious derivation is to take one list and append the other, but that gives the wrong order. The present order is temperature, PM2.5, CO2, TVOC, humidity, then the three environment sensors, then SensorHcho last, and the Javadoc says explicitly that they sit between humidity and hcho. A screen that shows types in list order, or code that uses an index, could notice a shift. So the three have to go in just before SensorHcho, and I find that position with indexOf so that no literal index is needed.

Traced through, the present method adds nine constants one by one, leaving SensorHumidity at index 4, the environment sensors at 5, 6 and 7, and SensorHcho at 8. In the new form EnvironSpkList gives six entries with SensorHcho at index 5. Inserting the three entries of EvironmentSensorList at 5 puts SensorEnvironment, SensorEnvironment2 and SensorEnvironment3 at 5, 6 and 7 and pushes SensorHcho to 8. That is the same nine entries in the same places. The insertion works on a list made for this call alone, so a later call to EnvironSpkList still returns six.

A simpler case is CurtainSpkList. Today it yields CurtainRoller, CurtainSwitch, CurtainShades, CurtainTrietex, and its Javadoc points out that index 1 holds curtain.switch. The arguments to NewSpkList have to follow that same sequence and not whatever order looks natural, and with them on one line the sequence is easy to compare with the comment. The existing Javadoc on all of these methods remains correct, so none of it needs rewording.

The derivation does bring one new dependency: EnvironSpkList must contain SensorHcho. If that entry were ever taken out, indexOf would return -1 and addAll would throw an IndexOutOfBoundsException on the first call. I accept that, because it fails loudly at once, whereas the hand-typed copy drifts quietly, and I put a short comment at the insertion to say why the position matters. A new sensor placed before or after SensorHcho in the smaller list flows through without further work.

A test should compare each of the six lists with its exact expected sequence, using list equality so that order counts. It should also add an element to a returned list, call the method again and check that the second result lacks it, which guards against someone later dropping the ArrayList copy. For EnvironDeviceSpkList it is worth checking in addition that it contains everything in both smaller lists and that its size is the sum of theirs. I limit the compact form to these plain lists; where an entry carries a remark of its own, one statement per line probably still reads better.

@@ -9,6 +9,7 @@
 package com.vallavel.linkpm.sdk.device.spk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SPK {
@@ -24,13 +25,15 @@
      * Returns the five light types in declaration order: switch, dimming, RGB, CCT, RGBW.
      */
     public static List<String> LightSpkList() {
-        List<String> list = new ArrayList<>();
-        list.add(LightSwitch);
-        list.add(LightDimming);
-        list.add(LightRGB);
-        list.add(LightCCT);
-        list.add(LightRGBW);
-        return list;
+        return NewSpkList(LightSwitch, LightDimming, LightRGB, LightCCT, LightRGBW);
+    }
+
+    /**
+     * Builds a new list holding the given types in the given order. The copy into an ArrayList
+     * matters: Arrays.asList alone is fixed-size, and callers may add to or remove from the result.
+     */
+    private static List<String> NewSpkList(String... spks) {
+        return new ArrayList<>(Arrays.asList(spks));
     }
 
     //窗帘 卷帘，开合帘，三通帘, 考虑到不同品牌的开合帘，进行分类...
@@ -43,12 +46,7 @@
      * holds curtain.switch.
      */
     public static List<String> CurtainSpkList() {
-        List<String> list = new ArrayList<>();
-        list.add(CurtainRoller);
-        list.add(CurtainSwitch);
-        list.add(CurtainShades);
-        list.add(CurtainTrietex);
-        return list;
+        return NewSpkList(CurtainRoller, CurtainSwitch, CurtainShades, CurtainTrietex);
     }
 
     //插座面板 普通插座，智能插座
@@ -98,14 +96,8 @@
      * formaldehyde; EnvironDeviceSpkList adds the three environment sensors to these.
      */
     public static List<String> EnvironSpkList() {
-        List<String> list = new ArrayList<>();
-        list.add(SensorTemperature);
-        list.add(SensorPm25);
-        list.add(SensorCO2);
-        list.add(SensorTVOC);
-        list.add(SensorHumidity);
-        list.add(SensorHcho);
-        return list;
+        return NewSpkList(SensorTemperature, SensorPm25, SensorCO2, SensorTVOC, SensorHumidity,
+                SensorHcho);
     }
 
     //环境监测设备 统称为环境监测...如果带多个数据的设备，也统称为环境监测器
@@ -117,11 +109,7 @@
      * sensor.environment prefix but is not listed here.
      */
     public static List<String> EvironmentSensorList() {
-        List<String> list = new ArrayList<>();
-        list.add(SensorEnvironment);
-        list.add(SensorEnvironment2);
-        list.add(SensorEnvironment3);
-        return list;
+        return NewSpkList(SensorEnvironment, SensorEnvironment2, SensorEnvironment3);
     }
 
     /**
@@ -129,16 +117,9 @@
      * placed between humidity and hcho rather than appended.
      */
     public static List<String> EnvironDeviceSpkList() {
-        List<String> list = new ArrayList<>();
-        list.add(SensorTemperature);
-        list.add(SensorPm25);
-        list.add(SensorCO2);
-        list.add(SensorTVOC);
-        list.add(SensorHumidity);
-        list.add(SensorEnvironment);
-        list.add(SensorEnvironment2);
-        list.add(SensorEnvironment3);
-        list.add(SensorHcho);
+        List<String> list = EnvironSpkList();
+        // Insert before hcho, not at the end, to keep the documented order.
+        list.addAll(list.indexOf(SensorHcho), EvironmentSensorList());
         return list;
     }
 
@@ -256,14 +237,7 @@
     public static final String SensorDryContact2 = "dryContact.standard"; //干触点
     //没有状态的spk list
     public static List<String> NotStatusSpkList() {
-        List<String> list = new ArrayList<>();
-        list.add(FanIr);
-        list.add(TvIr);
-        list.add(TvXmIr);
-        list.add(StbIr);
-        list.add(PjtIr);
-        list.add(IrLearn);
-        return list;
+        return NewSpkList(FanIr, TvIr, TvXmIr, StbIr, PjtIr, IrLearn);
     }
 
     //能耗采集spk.energy.standard
